In CompanyShortVideoFragment, what happens once a page of short videos has loaded or failed is written inline, deep inside the network callback of getPage. The choice between failing load-more and setting the header hint is spelled out twice, once for a failed request and once for a bad response, and the two copies differ only in the count they show. Give success and failure one readable place each, so the grid, page counter, hint and load-more state are easier to keep in step. Users must see no difference, including the two different first-page failure hints.

The callback inside getPage does two jobs at once. It deals with the network result, and it also decides what the fragment looks like afterwards: which page number is current, whether the grid is replaced or extended, what the header says, and how the load-more footer ends up. The second job is the one this fragment really cares about, and it sits several levels deep inside an anonymous class and a try block.

The clearest symptom is the failure branch. In onError, a newPage above 1 calls loadMoreFail and anything else calls showHint(0). In the catch block of onResponse the same test appears again, with the same loadMoreFail call, and the other arm calls showHint with the size of the adapter's data. Anyone who changes how a failed page is presented has to find both copies and notice that they are nearly, but not exactly, the same.

That small difference is the part I have to be careful with. Suppose the grid holds 15 videos and the user pulls to refresh. If the request itself fails, the header goes to the zero-count text although the 15 videos are still in the adapter. If a response arrives but cannot be used, the header is set from the data size and still says 15. One could argue that the first case ought to behave like the second, but that is a visible change of behaviour and not a matter of tidying.

So I want one method for failure that takes the page number and the count to show, and leaves the count to whoever calls it. I call it showLoadFailure(newPage, hintCount). onError passes 0, the catch block passes shortVideoAdapter.getData().size(), and the decision about load-more versus header exists once. The difference between the two paths then stands out as an argument at each call, with a comment beside it, where today a reader finds it only by comparing two branches.

The alternative would be a failure method without the count, reading the adapter size itself. It is shorter, and on a first load it gives the same answer for both paths, because nothing is in the grid yet. It stops being equivalent as soon as a refresh fails over a filled grid, as in the 15-video case above, so I rule it out here. If that hint is ever to be unified, it becomes a change to one argument.

For success I move the whole run of updates into showVideos(newPage, videos). It sets page, replaces or appends, writes the hint from the adapter size and then ends or completes load-more, in exactly the order used now. The order matters: the hint has to be computed after the adapter has taken the new items, or it would lag one page behind. Keeping these statements together in one short method also makes it plain that they belong together.

Take page 1 with 10 items, then page 2 with 5. Under the present lines, page becomes 1, setNewData receives the 10, the hint is 10 and loadMoreComplete runs; then page becomes 2, addData receives the 5, the hint is 15 and loadMoreComplete runs again. Under the new lines onResponse calls showVideos(1, result) and later showVideos(2, result), and the same calls happen with the same values. An empty page 3 after that sets page to 3, leaves the hint at 15 and reaches loadMoreEnd either way.

Now a failure on page 3 while page is 2. At present both failure paths call loadMoreFail and leave page alone, so the next load-more asks for page + 1, which is 3 again. With the new lines, onError calls showLoadFailure(3, 0) and the catch block calls showLoadFailure(3, 15). Both take the newPage > 1 arm, the count is ignored, and page is untouched. The retry therefore still asks for 3.

The one thing evaluated in a new situation is the adapter size, which the catch block now reads for later pages too, where it used to be read only for a first page. It is a plain read of the data list, and the success path already makes the same read after every page, so I see no effect a user could notice. Guarding it with another page test at the call would bring back the very branch I am trying to remove.

The call to showVideos has to stay inside the try block. Today an exception thrown by the adapter while it takes the items, or while load-more is being updated, is caught, logged and treated as a failed page. If I parsed inside the try and applied the result after it, such an exception would escape from onResponse instead. Keeping the call where the inline statements stand preserves that handling, including the detail that page has already been advanced by the time the adapter is touched.

I leave the parsing in onResponse. The null check that turns a missing result into an empty list belongs with reading the response, and showVideos can then rely on receiving a list. Pulling the parsing out as well would give a third method with a single caller and no duplication to justify it. What remains in the callback is a straight line: obtain the list, show it, or report the failure.

Several comments name the place where this work happens, and they would become wrong. The description at the top says the callback of getPage updates everything together, the comment on page says it advances only in onResponse, and the refresh comment says onResponse uses page 1 to replace the grid. All three should point at showVideos. The description of getPage should say that it loads a page and hands the outcome on, while the worked example of 10 and then 5 items moves to the method it describes.

Nothing changes for other classes. Both new methods are private, getPage keeps its signature, and the load-more and refresh listeners go on calling it with page + 1 and 1. CompanyHomeActivity obtains the fragment through getInstance with a topiccategory and a userid, and that entry point is not involved. The names are specific enough that a clash with something inherited from BaseFragment is unlikely, though that is still worth checking when it is compiled.

A test should pin down the combinations rather than the methods themselves. For a first page it should check the hint after a failed request and after an unusable response, each with an empty grid and with a filled one, since the filled grid is where the two differ. For a later page it should check that both failures call loadMoreFail, leave the hint alone and cause the same number to be requested again. On the success side, replacing, appending and an empty page cover every branch.

@@ -2,9 +2,9 @@
  * Shows one account's short videos as a two-column staggered grid, under a header line giving the
  * count or an empty hint. init reads the arguments set by getInstance and builds the grid,
  * initView adds the header, and initData loads page 1. initListener wires taps, load-more and
- * pull-to-refresh, and the load and refresh paths all funnel into getPage. Its callback updates
+ * pull-to-refresh, and the load and refresh paths all funnel into getPage. showVideos then updates
  * the adapter, the load-more state, the page counter and the header text together, so those stay
- * in step only through that method.
+ * in step only through that method; showLoadFailure handles a page that did not load.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -57,7 +57,7 @@
     private String topiccategory;
     private String userid;
     /**
-     * Last page loaded successfully, advanced only in onResponse, so a failed load-more retries
+     * Last page loaded successfully, advanced only in showVideos, so a failed load-more retries
      * the same number: page is 2, load-more asks for 3, it fails, and the next attempt asks for 3
      * again.
      */
@@ -130,14 +130,14 @@
         });
         // Load-more always asks for one past the last successful page.
         shortVideoAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPage(page + 1));
-        // Refresh reloads page 1, which onResponse uses to replace the grid instead of appending
+        // Refresh reloads page 1, which showVideos uses to replace the grid instead of appending
         // to it.
         rv_content.setOnRefreshListener(() -> getPage(1));
     }
 
     /**
-     * Loads one page: page 1 replaces the grid (first load and refresh), later pages are appended
-     * and an empty page ends paging.
+     * Loads one page (page 1 on first load and refresh) and hands the outcome to showVideos or
+     * showLoadFailure.
      */
     private void getPage(int newPage) {
         // Null ids go out as empty strings. jtoken and session are read from saved preferences
@@ -155,13 +155,9 @@
                 // The refresh indicator is stopped on every outcome, including load-more calls
                 // where it was not showing.
                 rv_content.completeRefresh();
-                // A first-page failure has no load-more state to mark as failed, so it sets the
-                // header to the zero-count text instead.
-                if (newPage > 1) {
-                    shortVideoAdapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    showHint(0);
-                }
+                // A failed first-page request puts the zero-count text in the header, even when
+                // the grid still holds videos from before.
+                showLoadFailure(newPage, 0);
             }
 
             @Override
@@ -177,40 +173,55 @@
                     CommunityListBean bean = Utils.fromJson(jsonObject.getString("data"), CommunityListBean.class);
                     // A null result counts as an empty page, which ends paging below.
                     ArrayList<CommunityListItemBean> result = bean.getResult() == null ? new ArrayList<>() : bean.getResult();
-                    page = newPage;
-                    // Page 1 replaces the grid and later pages append. For example, page 1 with 10
-                    // items gives a grid of 10 and hint 10; page 2 with 5 gives 15 and hint 15.
-                    if (newPage == 1) {
-                        shortVideoAdapter.setNewData(result);
-                    } else {
-                        shortVideoAdapter.addData(result);
-                    }
-                    // The hint counts everything loaded so far, not just this page.
-                    showHint(shortVideoAdapter.getData().size());
-                    // An empty page ends paging: after 15 items, an empty page 3 sets page to 3,
-                    // leaves the hint at 15 and calls loadMoreEnd.
-                    if (result.isEmpty()) {
-                        shortVideoAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        shortVideoAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    showVideos(newPage, result);
                 } catch (Exception e) {
                     // Parse failures and non-200 codes land here; page is left unchanged, so the
                     // same page is requested next time.
                     Log.e(TAG, "解析出错 " + e);
-                    if (newPage > 1) {
-                        shortVideoAdapter.getLoadMoreModule().loadMoreFail();
-                    } else {
-                        // On a bad first page the hint shows what is already in the grid: 0 on the
-                        // first load, or the old count after a failed refresh.
-                        showHint(shortVideoAdapter.getData().size());
-                    }
+                    // On a bad first page the hint shows what is already in the grid: 0 on the
+                    // first load, or the old count after a failed refresh.
+                    showLoadFailure(newPage, shortVideoAdapter.getData().size());
                 }
             }
         });
     }
 
     /**
+     * Applies a loaded page to the page counter, the grid, the hint and the load-more state. Page 1
+     * replaces the grid and later pages append. For example, page 1 with 10 items gives a grid of
+     * 10 and hint 10; page 2 with 5 gives 15 and hint 15.
+     */
+    private void showVideos(int newPage, ArrayList<CommunityListItemBean> videos) {
+        page = newPage;
+        if (newPage == 1) {
+            shortVideoAdapter.setNewData(videos);
+        } else {
+            shortVideoAdapter.addData(videos);
+        }
+        // The hint counts everything loaded so far, not just this page.
+        showHint(shortVideoAdapter.getData().size());
+        // An empty page ends paging: after 15 items, an empty page 3 sets page to 3, leaves the
+        // hint at 15 and calls loadMoreEnd.
+        if (videos.isEmpty()) {
+            shortVideoAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            shortVideoAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a page that did not load. A first-page failure has no load-more state to mark as
+     * failed, so it shows hintCount in the header instead; later pages ignore hintCount.
+     */
+    private void showLoadFailure(int newPage, int hintCount) {
+        if (newPage > 1) {
+            shortVideoAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showHint(hintCount);
+        }
+    }
+
+    /**
      * count is the size of the adapter's data list; zero picks the empty text, anything else is
      * formatted into the count string.
      */
